When loading saved devices fails, the subscription device screen learns about it only after the request for all devices has finished too, although that second result can no longer change anything. A saved-devices failure should be reported as soon as it is known, and the other request should be abandoned. In addition, a successful load writes part of the view model before the list is built, so an exception halfway leaves new and old state mixed. The view model should change only once the whole list is ready. Reported errors, rows and their order must stay the same.

The run starts two requests with scope.async, one for saved devices and one for all devices, and then awaits both before it looks at either result. Only after the second await does the when block test savedDevicesResult for FailureResult. That test comes first, so a saved-devices failure already wins over anything the other request returns, yet the code still waits for that request.

The cause is simply where the check sits. Once savedDevicesResult is a FailureResult, allDevicesResult is never read, because the first branch passes only savedDevicesResult.error to handleFailure2. The second await therefore adds delay and no information. How much delay depends entirely on how slow the all-devices request is.

Take a case where the saved-devices request fails after 200 ms and the all-devices request needs 5 s. Under the present lines, handleFailure2 gets the saved-devices error after about 5 s. With the check placed directly after the first await, it gets the same error after about 200 ms. If the all-devices request is the faster of the two, the timing hardly differs, since the saved-devices await decides the moment in both versions.

The early exit also has to deal with the request that is still running. It is a child of the same scope, so returning from invoke without touching it would leave the enclosing coroutine active until that request ends. I cancel allDevicesDeferred before reporting. Cancelling a Deferred cancels that child and not its parent, so the scope itself is not affected. If the fetch does not cooperate with cancellation, it still runs to its end, but its result is ignored and the error has already been delivered.

I do not make the opposite case equally fast. If the all-devices request fails first, the run must still wait for saved devices, because a saved-devices failure takes precedence when both fail. Reporting whichever error arrives first, for example with select, would make the reported error depend on timing. The await order stays as it is for that reason, and the comment above the two async calls now gives that reason instead of saying that the order only fixes which result is checked first.

The second problem is in the success branch. It assigns viewModel.loadedDevices before it even casts savedDevicesResult to SuccessResult and its data to a list. It then assigns selectedItems, and the row loop reads loadedDevices back from the view model through an unchecked cast. The items list and uiStateFlow are written only at the very end. Any exception between those points leaves the view model with data from two different loads.

A concrete input shows it. Suppose the all-devices result holds one device with users, and the saved-devices result is a SuccessResult whose data is null. Today loadedDevices already holds the new device when the cast of data to List<DeviceDataModel> throws, while selectedItems and items keep their earlier values. With the new order the same cast throws at the same point, but loadedDevices has not been assigned yet, so all of these properties keep their earlier values. I do not catch the exception, since hiding a wrong result type would be a different change.

To get there, the filtered devices go into a local loadedDevices, and the row loop searches that local list. This removes the round trip through the view model and the cast that came with it. The cast on users stays, and so does the @Suppress above it. The lookup still uses find with the same id comparison, so the first matching device supplies the users, and a saved device without a match still gets an empty list.

All success writes move into a private publish function that is called last. I considered leaving the assignments inline at the end of the branch, which would work equally well at run time. A named function makes the rule easier to keep, though: building happens in invoke, writing happens in publish. Within it the order is still loadedDevices, selectedItems, items and then uiStateFlow, so anything that reacts to the flow finds the other three already updated.

Two identity details carry over. selectedItems remains a fresh ArrayList copied from deviceItems, so changing the selection does not alter the result list. The UI state is still built from viewModel.items, so it shares its instance with items as long as that property is a plain one. Both comments move along with the lines they explain, and the file header no longer claims that loadedDevices must be set before the row loop.

Nothing changes for the caller. The view model creates this object with itself and a null completion and runs it on the main dispatcher, and neither constructor is touched. One thing still has to be checked: whether DevicesFetcher does work that other code relies on even when this load fails, such as filling a store. That is probably not the case here, but cancelling would cut such work short.

A test should pin the early report with a saved-devices failure and an all-devices request that never completes: handleFailure2 is called once with the saved-devices error, and the pending request ends up cancelled. A second test should let saved devices succeed slowly while all devices fail quickly, and expect the all-devices error with no state written. A third should give a malformed saved-devices success and assert that loadedDevices is untouched. A normal success with a matching and a non-matching saved device should then confirm that the rows and their order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads saved devices and all devices concurrently, stores both on the view model and publishes a
  * list made of a subscription header followed by one row per saved device. The run writes
- * loadedDevices, selectedItems and items on the view model, then uiStateFlow. loadedDevices must
- * be set before the row loop, which reads it to find each device's users.
+ * loadedDevices, selectedItems and items on the view model, then uiStateFlow, and does so in one
+ * place, after every row has been built from the two results. A saved-devices failure ends the run
+ * without waiting for the all-devices request, which is cancelled.
  */
 package app.subscription
 
@@ -27,20 +28,24 @@
 
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Both requests start before either await, so they run at the same time; the await order
-        // only fixes which result is checked first.
+        // Both requests start before either await, so they run at the same time. Saved devices are
+        // awaited first because their failure decides the run whatever the other request returns.
         val savedDevicesDeferred = scope.async { DevicesRefresher(viewModel).invoke(this) }
         val allDevicesDeferred = scope.async { DevicesFetcher(viewModel).invoke(this) }
 
         val savedDevicesResult = savedDevicesDeferred.await()
+        if (savedDevicesResult is FailureResult) {
+            // The all-devices result can no longer matter, so its request is cancelled instead of
+            // awaited. When both requests fail, only the saved-devices error is reported.
+            allDevicesDeferred.cancel()
+            viewModel.handleFailure2(savedDevicesResult.error)
+            return
+        }
+
         val allDevicesResult = allDevicesDeferred.await()
 
-        // A saved-devices failure is checked first, so when both fail only that error is reported;
-        // on any failure no view model state is changed.
+        // As with a saved-devices failure, none of the loaded state is written when this fails.
         when {
-            savedDevicesResult is FailureResult ->
-                viewModel.handleFailure2(savedDevicesResult.error)
-
             allDevicesResult is DataFlowError ->
                 viewModel.handleFailure2(allDevicesResult.error)
 
@@ -49,13 +54,10 @@
                 val devices = (allDevicesResult as DataFlowValue).value as List<PelmeRia>
                 // Devices without users are dropped here, so a saved device whose id matches only
                 // such a device still gets an empty user list below.
-                viewModel.loadedDevices = devices.filter { it.users.isNotEmpty() }
+                val loadedDevices = devices.filter { it.users.isNotEmpty() }
 
                 @Suppress("UNCHECKED_CAST")
                 val deviceItems = (savedDevicesResult as SuccessResult).data as List<DeviceDataModel>
-                // ArrayList(...) copies the elements, so selectedItems is a separate list from
-                // deviceItems.
-                viewModel.selectedItems = ArrayList(deviceItems)
 
                 val subscription = viewModel.subscription
                 val itemsList = ArrayList<Any>()
@@ -72,7 +74,7 @@
                 // device whose deviceId equals its id, or none when nothing matches.
                 deviceItems.forEach { dataModel ->
                     @Suppress("UNCHECKED_CAST")
-                    val users = ((viewModel.loadedDevices as List<PelmeRia>).find { device ->
+                    val users = (loadedDevices.find { device ->
                         dataModel.id == device.deviceId
                     }?.users as List<PelmeRiaUser>?).orEmpty()
 
@@ -95,10 +97,25 @@
                     itemsList.add(deviceState)
                 }
 
-                viewModel.items = itemsList
-                // The UI list is the same instance as items.
-                viewModel.uiStateFlow.value = SelectSubscriptionDevicesUi(viewModel.items)
+                publish(loadedDevices, deviceItems, itemsList)
             }
         }
     }
+
+    // Writes the outcome of a successful run. It is called last, so an exception while the rows are
+    // being built leaves the view model as it was. uiStateFlow is set after the other properties,
+    // so whoever reacts to it finds them up to date.
+    private fun publish(
+        loadedDevices: List<PelmeRia>,
+        deviceItems: List<DeviceDataModel>,
+        itemsList: ArrayList<Any>
+    ) {
+        viewModel.loadedDevices = loadedDevices
+        // ArrayList(...) copies the elements, so selectedItems is a separate list from
+        // deviceItems.
+        viewModel.selectedItems = ArrayList(deviceItems)
+        viewModel.items = itemsList
+        // The UI list is the same instance as items.
+        viewModel.uiStateFlow.value = SelectSubscriptionDevicesUi(viewModel.items)
+    }
 }
